While a user drags one of the two percentage seek bars on the advanced settings screen, any redraw from the device's properties sets that bar back to the device's value. The thumb and its label jump away from the finger, which makes it hard to pick a percentage.

A bar the user is holding should keep its thumb and label under the finger until it is released, even if both bars are held at once. Everything else on the screen should keep refreshing during the drag, and releasing a bar should still send its value once, as today.

The redraw code for the two percentages writes to the seek bars without asking whether anybody is touching them. For the charge rate it clamps the device value, assigns it to `binding.sbCppSoc.progress`, and posts a block that rewrites `tvCppSeekbarValue` and moves it over the thumb. The discharge rate block does the same with `sbDppSoc` and `tvDppSeekbarValue`. Both `onStartTrackingTouch` overrides have empty bodies, so the fragment has no record that a drag is in progress.

A concrete case shows the effect. The device reports 40 for `LoadFirstChargeRate`, and the user has dragged the thumb to 70 with the finger still down. A redraw now runs with `socMax` equal to 40. The present lines set `progress` to 40, and the posted block then writes "40%" and places the label above the thumb at its 40 position. The finger is still at 70, so the control contradicts the user until the next touch move pulls it back.

The uploaded value is at some risk too, though less often. As the existing comment says, setting progress in code fires `onProgressChanged`, so the remembered progress is probably overwritten with 40 as well. On an ordinary lift the platform seek bar normally recomputes the progress from the finger position before it calls `onStopTrackingTouch`, so 70 is most likely still sent. If the gesture is cancelled instead, that recomputation probably does not happen, and the device's own 40 could be what goes out.

The fragment needs to know which bars are being held, and the redraw needs to respect that. I record a bar in `mDraggingSeekBars` when `onStartTrackingTouch` runs and remove it when `onStopTrackingTouch` runs. The percentage redraw returns early for a bar in that set. In the example, `progress` stays at 70, the label stays with the thumb, and no programmatic `onProgressChanged` disturbs the remembered value.

The guard has to cover both the progress assignment and the posted label update, and it has to apply to both bars. The two blocks differ only in which seek bar and label they use, so I move their common part into `showDeviceRate`, which takes the bar, the label and the rate. The clamp, the division by 5 and the 12 px gap move over unchanged. Wrapping each block in its own condition would also work, but it would leave two copies of the rule that have to stay in step.

I considered ignoring the whole redraw while a drag is active. That is simpler, but it would leave the other rows stale after the drag, unless I also remembered to replay the missed redraw. Replaying it at release has its own flaw: it would move the bar back to the old device value just as the new one is being sent. Skipping only the held bar avoids both problems, because everything else is drawn at once and the held bar has nothing to catch up on.

Another option is to ask the view itself through `isPressed`, since the platform seek bar is normally pressed during a drag. I prefer the tracking callbacks, because they are the documented start and end of the gesture and this listener already uses the end callback for the upload. The pressed state belongs to the view's visuals and can change for other reasons.

A single nullable reference to the dragged bar would nearly be enough, but the two bars can be touched with two fingers. With one reference, starting a second drag would drop the protection of the first bar, and releasing either bar would clear it for both. A set handles each bar separately. If the charge bar is held at 70 and the discharge bar at 20, lifting the first finger removes only `sbCppSoc`, and `sbDppSoc` stays protected at 20.

The order inside `onStopTrackingTouch` matters a little. The bar leaves the set before the map is cleared and filled, so by the time any reply to the new request is handled, redraws apply to that bar again. A failed reply can therefore move it back to the last known device value, which is what the comment above the `mSetPropertyMD` observer describes. The one exception is a bar that the user has already grabbed again when the failure of an earlier request arrives. That bar is now skipped, and its next release sends a fresh value, so I add this case to the comment.

The fragment instance may outlive its view, and a drag interrupted by leaving the screen might never report its end. The set holds the views themselves, so a bar from an old view never matches the bar in a new one, and a new bar cannot be stuck as held. I still clear the set at the start of `handleClick`, where the listeners are attached, so that old views do not accumulate in it.

Outside a drag nothing about the values changes. With an empty set, a rate of 120 still shows as 100, -5 still shows as 0, and 55 shows as 55 with the label "55%". The row's visibility is still set before the helper is called, so a held bar's row follows the presence of its key as before. I leave the time between release and reply alone: a redraw in that window can still show the older device value, and solving that needs knowledge of which request a reply belongs to.

A test should put the device rate at 40, start tracking, move the bar to 70, trigger a redraw, and check that both the bar and its label still read 70. The same redraw should carry a new discharge rate and show it, which proves that only the held bar is skipped. After release, exactly one `LoadFirstChargeRate` upload with 70 should go out, and a failed reply should return the bar to 40. One more case should hold both bars, release one, redraw, and check that only the released bar moves.

@@ -10,6 +10,7 @@
 package com.calnetro.energy.compdevicesetting.details
 
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,11 @@
     private var mCppProgress = 0
     private var mDppSocProgress = 0
     /**
+     * Seek bars the user is holding right now. A redraw leaves them and their labels alone, so the
+     * thumb stays under the finger. It is a set because both bars can be dragged at once.
+     */
+    private val mDraggingSeekBars = mutableSetOf<SeekBar>()
+    /**
      * Scratch map that is cleared before every write, so each upload carries exactly one property
      * key.
      */
@@ -96,7 +102,8 @@
 
         // On failure the map has not changed, so redrawing moves the touched seek bar or radio
         // back to the last known device value. An offline failure also sets status to 0, so the
-        // same redraw shows the offline panel.
+        // same redraw shows the offline panel. A seek bar that is already being dragged again is
+        // skipped; its next release uploads a new value.
         mViewModel.mSetPropertyMD.observe(viewLifecycleOwner) {
             if (it.success) {
                 it.data?.let { mqttId -> mViewModel.mMqttIdList.add(mqttId) }
@@ -179,27 +186,7 @@
                 is Double -> it.toInt()
                 else -> 0
             }
-            // Clamped to 0..100, for example 120 becomes 100 and -5 becomes 0. Setting progress in
-            // code fires onProgressChanged but not onStopTrackingTouch, so no upload follows.
-            binding.sbCppSoc.progress = when {
-                socMax < 0 -> 0
-                socMax > 100 -> 100
-                else -> socMax
-            }
-            val sbCppSoc = binding.sbCppSoc
-            // Posted so that it runs after layout, when the thumb bounds and the label width have
-            // been measured.
-            sbCppSoc.post {
-                val progress = sbCppSoc.progress
-                binding.tvCppSeekbarValue.text = "$progress%"
-
-                val seekBarRange = sbCppSoc.thumb.bounds.width()
-                // Integer math: with thumb left 200, thumb width 40 and label width 60, the offset
-                // is 200 + (40 - 60) / 5 = 196. The label is then placed 12 px above the seek bar.
-                val offset = sbCppSoc.thumb.bounds.left + (seekBarRange - binding.tvCppSeekbarValue.width) / 5
-                binding.tvCppSeekbarValue.x = sbCppSoc.x + offset
-                binding.tvCppSeekbarValue.y = sbCppSoc.y - binding.tvCppSeekbarValue.height - 12
-            }
+            showDeviceRate(binding.sbCppSoc, binding.tvCppSeekbarValue, socMax)
         } ?: kotlin.run {
             binding.clCppSoc.isGone = true
         }
@@ -215,21 +202,7 @@
                 is Double -> it.toInt()
                 else -> 0
             }
-            binding.sbDppSoc.progress = when {
-                socMax < 0 -> 0
-                socMax > 100 -> 100
-                else -> socMax
-            }
-            val sbDppSoc = binding.sbDppSoc
-            sbDppSoc.post {
-                val progress = sbDppSoc.progress
-                binding.tvDppSeekbarValue.text = "$progress%"
-
-                val seekBarRange = sbDppSoc.thumb.bounds.width()
-                val offset = sbDppSoc.thumb.bounds.left + (seekBarRange - binding.tvDppSeekbarValue.width) / 5
-                binding.tvDppSeekbarValue.x = sbDppSoc.x + offset
-                binding.tvDppSeekbarValue.y = sbDppSoc.y - binding.tvDppSeekbarValue.height - 12
-            }
+            showDeviceRate(binding.sbDppSoc, binding.tvDppSeekbarValue, socMax)
         } ?: kotlin.run {
             binding.clDppSOC.isGone = true
         }
@@ -252,7 +225,39 @@
         }
     }
 
+    /**
+     * Shows a percentage from the device on its seek bar and label, unless the user is dragging
+     * that bar.
+     */
+    private fun showDeviceRate(seekBar: SeekBar, label: TextView, rate: Int) {
+        if (seekBar in mDraggingSeekBars) return
+
+        // Clamped to 0..100, for example 120 becomes 100 and -5 becomes 0. Setting progress in
+        // code fires onProgressChanged but not onStopTrackingTouch, so no upload follows.
+        seekBar.progress = when {
+            rate < 0 -> 0
+            rate > 100 -> 100
+            else -> rate
+        }
+        // Posted so that it runs after layout, when the thumb bounds and the label width have
+        // been measured.
+        seekBar.post {
+            val progress = seekBar.progress
+            label.text = "$progress%"
+
+            val seekBarRange = seekBar.thumb.bounds.width()
+            // Integer math: with thumb left 200, thumb width 40 and label width 60, the offset
+            // is 200 + (40 - 60) / 5 = 196. The label is then placed 12 px above the seek bar.
+            val offset = seekBar.thumb.bounds.left + (seekBarRange - label.width) / 5
+            label.x = seekBar.x + offset
+            label.y = seekBar.y - label.height - 12
+        }
+    }
+
     private fun handleClick() {
+        // Drops bars of an earlier view whose drag never reported its end.
+        mDraggingSeekBars.clear()
+
         // onProgressChanged runs both while dragging and when progress is set in code; it records
         // the value and moves the label to follow the thumb.
         binding.sbCppSoc.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -273,11 +278,14 @@
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mDraggingSeekBars.add(binding.sbCppSoc)
+            }
 
             // Uploads only when the finger is lifted, so one drag sends one request; a negative
             // value is sent as 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mDraggingSeekBars.remove(binding.sbCppSoc)
                 mPropertyMap.clear()
                 mPropertyMap["LoadFirstChargeRate"] = if (mCppProgress < 0) 0 else mCppProgress
                 uploadDeviceProperty()
@@ -301,9 +309,12 @@
                 binding.tvDppSeekbarValue.y = seekBar.y - binding.tvDppSeekbarValue.height - 12
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mDraggingSeekBars.add(binding.sbDppSoc)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mDraggingSeekBars.remove(binding.sbDppSoc)
                 mPropertyMap.clear()
                 mPropertyMap["LoadFirstDischargeRate"] = if (mDppSocProgress < 0) 0 else mDppSocProgress
                 uploadDeviceProperty()
